When no profile is cached, the message list fetches one before building itself. If that fetch fails, the error is only logged. The screen stays blank, pulling to refresh does nothing useful, and the only way out is to leave the screen.

There is a second problem. If the view is destroyed and recreated while a fetch is still running, the late result from the old view can set the list up a second time on the new view.

The list should recover from a failed profile load and tell the user. Pulling down, or coming back to the screen, should retry the load. A late result from an earlier view must be ignored.

Today, onViewCreated reads the cached profile from the repository and calls setupViews if one is there. If not, it calls fetchProfile with two callbacks. The success callback goes to onProfileLoaded, which stores the profile and runs setupViews when the binding is non-null. The error callback logs the error and returns Unit. Nothing else happens, and the rest of the screen depends on that setup: the adapter, the click handlers, the result listeners, the presenter and the broadcast receiver.

So a failed fetch leaves an inflated layout with no adapter and nothing wired up. The user gets no sign that anything went wrong. The refresh layout has no refresh listener at that point, so a pull starts the spinner and nobody stops it. The only recovery is to leave the screen and come back, because only a fresh onViewCreated tries again.

The second problem is about timing. The onProfileLoaded guard only asks whether the binding is currently non-null. It cannot tell which view made the request. Suppose the fragment's view is destroyed and recreated while the first fetch is still running. The recreated view starts its own fetch. When the first fetch completes, it finds a non-null binding, the new one, and runs setupViews. When the second completes, it runs setupViews again. That builds a second adapter and a second presenter, and probably registers the same receiver a second time, so every broadcast would reload twice. The setupViews comment already says it must run once; nothing enforces that.

I treat both as one problem: the first load of the list is not tied to the view that asked for it, and it has no failure path. My fix is to give each profile request a number. A counter field, profileRequestId, is advanced for every request and also in onDestroyView. Each callback carries the number its request was given and compares it with the current value. A mismatch means the result belongs to an earlier request or an earlier view, and it is ignored. This works better than checking the binding, because a recreated view has a non-null binding too. Only the number can tell the two views apart.

A viewsReady flag gives a second guarantee. setupViews sets it first and onDestroyView clears it. onProfileLoaded only calls setupViews when the binding exists and viewsReady is false. So even a callback that is still current cannot build the list twice for one view.

For the failure path, I move the fetch into a requestProfile method that both the first load and any retry use. It advances the counter and captures the new value, clears the failure flag, and turns the refresh spinner on. Then it calls fetchProfile with the same trailing true argument as before. The error callback still logs through Logger.logError exactly as it does now. After that it hands the request number to onProfileLoadFailed.

If that request is current and the binding exists, onProfileLoadFailed stops the spinner and records the failure in a profileLoadFailed flag. It also shows a toast with the existing profile_not_found_message string, through the same showToast helper the fragment already uses. I use an existing string on purpose, so the change stays inside this class and needs no new resources.

Retry has two triggers. The first is pull-to-refresh. While the profile is missing, onViewCreated now sets the pink colour scheme and a refresh listener before it starts the request. The listener goes through a new static handleProfileRetry, which wraps requestProfile in ClickTracer.startTrace and endTrace the same way handleRefresh does, so tracing stays consistent. Once the profile arrives, setupViews runs. As its updated comment says, it installs the normal refresh handler in place of the retry one, so a pull after setup reloads messages as it does today.

The second trigger is onResume. If the last load failed, the view still exists and setup has not run, it calls requestProfile once more. This follows the pattern pendingScamInfo already uses, where work that could not finish is picked up on resume. It runs after the scam-info check, so that behaviour does not change. It cannot loop, because a failure only sets the flag and onResume only runs when the fragment resumes again.

onViewCreated also runs before the first onResume. On a first open the flag is still false, so there is no duplicate request.

There are a few edge cases. A pull while a fetch is still running starts a new request. The counter makes the earlier one stale, so only the newest result counts, and a slow earlier success cannot set up the list behind a later failure. If fetchProfile calls back synchronously, the spinner has already been turned on before the call and is turned off before setupViews, so the order still holds.

When the fragment is torn down, onDestroyView advances the counter and clears viewsReady and profileLoadFailed before dropping the binding. A result arriving after that is ignored, and the next view starts clean.

One behaviour changes: a stale result no longer writes this.profile. That is safe. The next view either reads the cached profile or fetches its own, and a fragment without a view does nothing with the profile.

Callers see nothing new in the interfaces. MainActivity still implements MessageListHost and still gets the fragment from the pager by type. The pager still builds the fragment with its no-argument constructor, and the screen test only looks at the class.

Here is the failure case. On a first open with no cached profile, a failed fetch today produces one log entry and an empty, dead list, and a pull spins forever. After the fix, the same failure logs the error, stops the spinner, shows the profile-not-found toast and sets profileLoadFailed. A pull then sends request 2; if it succeeds, setupViews runs once and the list loads its first page.

Here is the recreation case. A first view sends request 1 and is destroyed, which moves the counter to 2. The second view sends request 3. Today both completions would run setupViews on the second view. Now request 1's callback sees 1 against 3 and is ignored, and request 3's callback runs setupViews once.

A test should pin down four things. A failure followed by a pull results in exactly one setup. A success that arrives after onDestroyView does nothing. Two successes for the same view produce one presenter and one receiver registration. onResume retries only after a failure and only before setup.

The class comment at the top also changes, so that it mentions how a failed fetch can be retried.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mail threads in a swipe-to-refresh RecyclerView and passes user actions to a
  * MailScreen presenter, which calls back into this fragment through MailListView. Setup waits for
- * a profile: onViewCreated uses the repository's cached profile or fetches one, and then
+ * a profile: onViewCreated uses the repository's cached profile or fetches one (a failed fetch
+ * can be retried by pulling to refresh or by returning to the screen), and then
  * setupViews builds the adapter, scroll paging, click handlers, fragment-result listeners, the
  * presenter and a local broadcast receiver, and starts the first load. Results from dialogs and
  * from the conversation activity come back through listeners and are handed to the presenter.
@@ -83,6 +84,22 @@
     */
    private boolean pendingScamInfo = false;
    /**
+    * Numbers each profile request. A callback whose number is no longer current belongs to an
+    * earlier request or an earlier view and is ignored. onDestroyView advances it so no pending
+    * request outlives the view that made it.
+    */
+   private int profileRequestId = 0;
+   /**
+    * Set when setupViews has run for the current view and cleared in onDestroyView, so the list
+    * is never set up twice for one view.
+    */
+   private boolean viewsReady = false;
+   /**
+    * Set when the last profile request for the current view failed; a pull on the refresh layout
+    * or the next onResume asks for the profile again.
+    */
+   private boolean profileLoadFailed = false;
+   /**
     * Both actions trigger the same background reload (isBackground true), so the presenter logs
     * and swallows any exception thrown while applying the result.
     */
@@ -117,12 +134,15 @@
    }
 
    /**
-    * Requires profile and binding to be non-null and runs once, from onViewCreated or
-    * onProfileLoaded. The lambdas read presenter only when an event fires, so creating the
-    * presenter after them is fine. The receiver is registered last so a broadcast never finds
-    * presenter still null.
+    * Requires profile and binding to be non-null and runs once per view, from onViewCreated or
+    * onProfileLoaded; viewsReady records that it has run. The lambdas read presenter only when an
+    * event fires, so creating the presenter after them is fine. The receiver is registered last
+    * so a broadcast never finds presenter still null. Its refresh listener replaces the retry
+    * listener that onViewCreated installs while the profile is still loading.
     */
    private void setupViews() {
+      this.viewsReady = true;
+      this.profileLoadFailed = false;
       this.adapter = new MailThreadAdapter(this.requireContext(), this.profile, this);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
       this.scrollListener = new EndlessScrollListener(layoutManager) {
@@ -180,6 +200,20 @@
 
    }
 
+   /**
+    * Pull-to-refresh handler used only while no profile is loaded for the current view.
+    */
+   private static void handleProfileRetry(MessageListFragment fragment) {
+      ClickTracer.startTrace();
+
+      try {
+         fragment.requestProfile();
+      } finally {
+         ClickTracer.endTrace();
+      }
+
+   }
+
    private static void handleFilterClick(MessageListFragment fragment, View v) {
       ClickTracer.startTrace(v);
 
@@ -282,14 +316,47 @@
    }
 
    /**
-    * Returns Unit because it is passed as a Kotlin function. The profile may arrive after
-    * onDestroyView has cleared the binding, and in that case views are not set up.
-    */
-   private Unit onProfileLoaded(Profile profile) {
+    * Starts a profile fetch for the current view and shows the refresh spinner while it runs.
+    * A newer request makes any earlier one stale, so a pull during a fetch simply restarts it.
+    */
+   private void requestProfile() {
+      final int requestId = ++this.profileRequestId;
+      this.profileLoadFailed = false;
+      this.binding.refreshLayout.setRefreshing(true);
+      this.profileRepository.getValue().fetchProfile((profile) -> this.onProfileLoaded(requestId, profile), (error) -> {
+         Logger.logError(error);
+         return this.onProfileLoadFailed(requestId);
+      }, true);
+   }
+
+   /**
+    * Returns Unit because it is passed as a Kotlin function. A result for a stale request, which
+    * includes any request made by a view that onDestroyView has since torn down, is ignored.
+    * Views are set up only once per view.
+    */
+   private Unit onProfileLoaded(int requestId, Profile profile) {
+      if (requestId != this.profileRequestId) {
+         return Unit.INSTANCE;
+      }
       this.profile = profile;
-      if (this.binding != null) {
+      if (this.binding != null && !this.viewsReady) {
+         this.binding.refreshLayout.setRefreshing(false);
          this.setupViews();
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns Unit because it is passed as a Kotlin function. For the current request it stops
+    * the spinner, tells the user, and leaves the retry listener in place for another pull.
+    */
+   private Unit onProfileLoadFailed(int requestId) {
+      if (requestId != this.profileRequestId || this.binding == null) {
+         return Unit.INSTANCE;
+      }
+      this.profileLoadFailed = true;
+      this.binding.refreshLayout.setRefreshing(false);
+      this.showToast(this.getString(R.string.profile_not_found_message));
       return Unit.INSTANCE;
    }
 
@@ -503,6 +570,11 @@
          presenter.destroy();
       }
 
+      // A profile request still running belongs to this view; advancing the id makes its
+      // callbacks stale, and the next view loads and sets itself up again.
+      this.profileRequestId++;
+      this.viewsReady = false;
+      this.profileLoadFailed = false;
       this.binding = null;
    }
 
@@ -513,6 +585,11 @@
          this.showScamInfoDialog();
       }
 
+      // Returning to the screen after a failed profile load tries once more.
+      if (this.profileLoadFailed && this.binding != null && !this.viewsReady) {
+         this.requestProfile();
+      }
+
    }
 
    @Override
@@ -520,11 +597,13 @@
       // Null when the repository has no cached profile yet.
       this.profile = this.profileRepository.getValue().getProfile();
       if (this.profile == null) {
-         // No cached profile yet: load it first, then set up the list
-         this.profileRepository.getValue().fetchProfile((profile) -> this.onProfileLoaded(profile), (error) -> {
-            Logger.logError(error);
-            return Unit.INSTANCE;
-         }, true);
+         // No cached profile yet: load it first, then set up the list. Until then a pull on the
+         // refresh layout asks for the profile again, which matters after a failed load.
+         this.binding.refreshLayout.setColorSchemeResources(R.color.pink);
+         this.binding.refreshLayout.setOnRefreshListener(() -> {
+            MessageListFragment.handleProfileRetry(this);
+         });
+         this.requestProfile();
       } else {
          this.setupViews();
       }
